The language test visits Chinese, English and Japanese once each, in that order. Chinese comes first, so its label and its mmol/L unit are compared without anything showing that the switch itself produced them. Japanese comes last, so nothing checks that a user can leave it for another language. Please also cover Chinese being chosen while another locale and mg/dL are in effect, and switching on from Japanese, with the same label and unit expectations after every switch. All existing checks must stay, and the description at the top should match what is covered.

The present test logs in, picks Chinese, then English, then Japanese, and after each switch compares the text of `btn_me` and the value stored under `sp_glu_unit`. Each expectation is sensible on its own, but what a switch can prove depends on the state before it. English follows Chinese, so both its label and its unit have to move: from 我的 to Me and from mmol/L to mg/dL. The other two positions in the order are weaker.

Chinese is the first choice after `Host.login`, and nothing in the test establishes which locale or unit is in effect at that moment. Suppose login leaves mmol/L stored and the Chinese branch stops writing the unit altogether. Today the test reads mmol/L after the first switch and passes, although the switch did nothing to the unit. The comment beside that assertion says Chinese switches the unit to mmol/L, yet the assertion only proves that mmol/L is there. The same goes for the label if the app happens to start in Chinese.

Japanese has the opposite problem. It is the last stop, and the controller it returns is only inspected and destroyed. No switch ever starts from a Main that is running in Japanese, so a language screen or OK prompt that misbehaves in that locale goes unnoticed. That matters to a user, because someone who picks Japanese has to go through exactly that screen to get out again.

I want a second walk whose order closes both gaps: English, Japanese, Chinese and English again. After the first two steps the existing expectations say mg/dL is stored and the label is マイページ. Choosing Chinese from there must then produce 我的 and mmol/L. With the broken Chinese branch imagined above, the stored value would still be mg/dL and the comparison with mmol/L would fail, which is the result I am after. The same step is the one that leaves Japanese.

The final return to English makes it a real round trip: each of the three languages is entered and also left. It also shows that a language already used in the session can be picked a second time and restore both its label and mg/dL. I considered simply reordering the existing test, but that would give up the order it covers now and only move the blind spot to whichever language came first. Appending more steps to it would work too, yet a separate method gives the round trip its own name and a fresh login, and a failure points at the right scenario.

With seven switches in total, repeating the cast of `btn_me` and the preference lookup each time would bury the order, which is the point of the test. I therefore put the two comparisons into one small helper, `checkMain`, that takes the restarted controller, the expected label and the expected unit. The existing walk uses it as well, with the same literals and the same sequence of label first and unit second, so it loses no check. `choose` keeps its own assertions on the stored language type and the intent flags, and the new walk gets those for every switch too.

One order I deliberately leave out is Japanese straight after Chinese. The comment in the test says Japanese keeps the unit, which would suggest mmol/L there, but the present sequence only shows mg/dL staying mg/dL, and that fits just as well with Japanese writing mg/dL itself. Which of the two is intended still has to be checked against the language screen, so I do not want to fix a guess in an assertion. The new walk reaches Japanese from English, where both readings give mg/dL.

Two smaller things follow. Every restart yields another Main, so the new method destroys all five controllers, as the existing one does with its four. The opening description speaks of three switches and of a single test, which stops being true, so it has to describe both walks and say why the second exists.

@@ -1,8 +1,10 @@
 /*
- * Switches the language three times, each time from the Main the previous switch restarted. choose
- * opens the language screen, taps the language and then the OK prompt. It checks the stored
- * language type and that Main came back with task-clearing flags. The test then checks the My tab
- * label and the stored glucose unit for each locale.
+ * Switches the language several times, each time from the Main the previous switch restarted. One
+ * test visits each language once; the other is a round trip that leaves every language again, so
+ * Chinese is also chosen while another locale and unit are in effect. choose opens the language
+ * screen, taps the language and then the OK prompt. It checks the stored language type and that
+ * Main came back with task-clearing flags. checkMain then checks the My tab label and the stored
+ * glucose unit for each locale.
  */
 package com.lornelio.qizhi.module.main.my.language;
 
@@ -32,23 +34,43 @@
         ActivityController<MainActivity> main = Host.login("13800000001", "123456");
         // The restarted Main shows the Me tab label in the new locale.
         ActivityController<MainActivity> chinese = choose(main, "chinese", R.string.chinese);
-        assertEquals("我的", ((TextView) chinese.get().findViewById(R.id.btn_me)).getText().toString());
         // Chinese switches the glucose unit to mmol/L.
-        assertEquals("mmol/L", SPUtils.getInstance().getString("sp_glu_unit"));
+        checkMain(chinese, "我的", "mmol/L");
 
         ActivityController<MainActivity> english = choose(chinese, "english", R.string.english);
-        assertEquals("Me", ((TextView) english.get().findViewById(R.id.btn_me)).getText().toString());
         // English sets mg/dL, and Japanese keeps it.
-        assertEquals("mg/dL", SPUtils.getInstance().getString("sp_glu_unit"));
+        checkMain(english, "Me", "mg/dL");
 
         ActivityController<MainActivity> japanese = choose(english, "japanese", R.string.japanese);
-        assertEquals("マイページ", ((TextView) japanese.get().findViewById(R.id.btn_me)).getText().toString());
-        assertEquals("mg/dL", SPUtils.getInstance().getString("sp_glu_unit"));
+        checkMain(japanese, "マイページ", "mg/dL");
         // Every Main instance is destroyed at the end, including those the restarts replaced.
         main.destroy();
         chinese.destroy();
         english.destroy();
         japanese.destroy();
+    }
+
+    @Test
+    public void roundTripBringsBackTheLocaleAndUnitOfEachLanguage() throws Exception {
+        ActivityController<MainActivity> main = Host.login("13800000001", "123456");
+        ActivityController<MainActivity> english = choose(main, "english", R.string.english);
+        checkMain(english, "Me", "mg/dL");
+
+        ActivityController<MainActivity> japanese = choose(english, "japanese", R.string.japanese);
+        checkMain(japanese, "マイページ", "mg/dL");
+
+        // mg/dL is stored up to here, so mmol/L can only come from this switch.
+        ActivityController<MainActivity> chinese = choose(japanese, "chinese", R.string.chinese);
+        checkMain(chinese, "我的", "mmol/L");
+
+        // A language used before can be chosen again.
+        ActivityController<MainActivity> englishAgain = choose(chinese, "english", R.string.english);
+        checkMain(englishAgain, "Me", "mg/dL");
+        main.destroy();
+        english.destroy();
+        japanese.destroy();
+        chinese.destroy();
+        englishAgain.destroy();
     }
 
     /**
@@ -70,4 +92,10 @@
         select.destroy();
         return restarted;
     }
+
+    /** label is the text expected on the My tab; unit is the value expected in sp_glu_unit. */
+    private static void checkMain(ActivityController<MainActivity> main, String label, String unit) {
+        assertEquals(label, ((TextView) main.get().findViewById(R.id.btn_me)).getText().toString());
+        assertEquals(unit, SPUtils.getInstance().getString("sp_glu_unit"));
+    }
 }
